Once the SNMP agent is running there is no way to find out which OIDs it actually serves. The starter reads the data file, builds the scalars and registers them, but keeps no record. A controller that has just started, restarted or shut the agent down cannot confirm the result, and an operator cannot check whether a given OID from the data file is live. The starter should be able to report the OIDs registered on the current agent, and answer whether a particular OID is served, whether or not it is written with a leading dot. The report must stay accurate after shutdown, initialize and restart.

Today `start` reads the SNMP data file, parses it into `snmpJson`, and hands the result of `generateOID()` to `registerOID`. `registerOID` loops over `scalarWrapper.getListMOScalar()` and calls `agent.registerManagedObject` for each scalar, then forgets about it. Nothing in the class remembers what went onto the agent. The only state that can be queried is `isRunning()`, which just checks for a non-null session. That tells a caller the agent is up, but not whether any OIDs were registered. A missing data file, for example, is created empty and then skips registration entirely, yet `isRunning()` still reports true.

The controllers already drive the lifecycle from outside: one calls `isRunning()` then `restart()`, another calls `shutdown()`, `initialize()` and `start()` in turn. They are the natural consumers of a "what is being served" answer. The data for that answer exists for a moment inside `registerOID`, so that is where I want to capture it.

I will keep a list of OID strings next to `snmpJson`, in registration order. I add each OID's dotted form only after `agent.registerManagedObject` returns, so a scalar whose registration throws is never recorded. I use `moScalar.getOid().toDottedString()` rather than `toString()`. `toString()` on an snmp4j OID goes through the configured text format and could render names, while the dotted form is plain numbers and stable.

The list also has to be reset at the right moments. `initialize` builds a brand-new `SNMPAgent`, which has nothing registered, so I clear the list right after the constructor succeeds. If construction throws, the catch only logs and the old agent stays in the field, so leaving the list alone in that case keeps it consistent with the agent that is actually there. `shutdown` stops the agent and calls `agent.unregisterManagedObjects()` only when a session exists. I clear the list inside that same block, so a second `shutdown` call still does nothing extra. `restart` therefore clears twice, once in `shutdown` and once in `initialize`. That is harmless. The controller sequence of shutdown, initialize, start ends with exactly the freshly registered set.

I considered clearing the list at the top of `registerOID` instead. But `registerOID` is public and could be called to add scalars on top of existing ones, and clearing there would drop the earlier entries. Tying the reset to the lifecycle points where the agent really loses its objects is more honest. I also considered keeping the `MOScalar` objects themselves. Callers only need identities, though, and copies of strings are safe to hand out.

The reporting side is a method returning an unmodifiable copy, so callers cannot change the starter's state and do not see later changes mid-iteration. I also add a count and a membership check. The membership check matters because of an inconsistency already in `generateOID`. The name and type OIDs are built with a leading dot, as in "." + "1.3.6.1.2.1.37.12345.1.1.1." + (i + 1) + ".1.0". OIDs from the JSON probably come in whatever form the file uses. So the check trims the input and strips any leading dots before comparing against the stored dotted form. A null input simply answers false.

Concurrency is a real concern. The handler and two controllers can all touch the starter, probably from different request threads. So every read and write of the list synchronizes on the list itself. That is cheap, it keeps a report taken during a restart from seeing a half-cleared list, and it needs no new library.

An example: a data file with one array and one writable OID "1.3.6.1.2.1.37.12345.2.1.0". Today, after `start()`, the agent serves three scalars, but nobody can tell which. With the change, the report lists "1.3.6.1.2.1.37.12345.1.1.1.1.1.0", "1.3.6.1.2.1.37.12345.1.1.1.1.2.0" and "1.3.6.1.2.1.37.12345.2.1.0", and the count is 3. The membership check returns true for ".1.3.6.1.2.1.37.12345.1.1.1.1.1.0" and for the same string without its dot. After `shutdown()` on a running agent the report is empty and the check returns false.

A test should pin down several cases: registration order is preserved, the report is empty after a successful `shutdown` and after `initialize`, and a second `shutdown` is still a no-op. The leading-dot and null inputs of the membership check should also be covered. The returned list must be rejected as read-only when a caller tries to modify it. Existing behaviour stays as it is: log texts, the order of operations in `start`, and the data file handling are untouched, and every current caller compiles unchanged. I will also extend the class header comment so it mentions the new record of served OIDs.

@@ -3,7 +3,9 @@
  * agent on the configured SNMP port once the bean is created. start launches it, drops the default
  * SNMPv2 MIB objects, reads the SNMP data file as JSON and registers one managed scalar per
  * generated OID. shutdown and isRunning treat a non-null agent session as running, and restart
- * builds a new agent before starting again.
+ * builds a new agent before starting again. The OIDs registered on the current agent are recorded
+ * so callers can ask which ones are served; the record is reset whenever the agent loses its
+ * objects, that is when a new agent is built or a running one is shut down.
  */
 package com.syvora.emset.nbapi.ws.service.snmp;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -30,11 +34,15 @@
     private static Logger log = LogManager.getLogger(SNMPStarter.class);
     private SNMPAgent agent;
     private SNMPJson snmpJson ;
+    // Dotted OIDs (no leading dot) registered on the current agent, in registration order.
+    private final List<String> registeredOids = new ArrayList<>();
     @PostConstruct
     public void initialize() {
         try {
-            // A construction failure is only logged; the agent field is then left as it was.
+            // A construction failure is only logged; the agent field and the registered OIDs are
+            // then left as they were.
             agent = new SNMPAgent("0.0.0.0/" + EnvironmentConfig.pSNMP());
+            clearRegisteredOids();
             log.info("SNMP Agent initialized with port " + EnvironmentConfig.pSNMP());
         } catch (Exception e){log.error("Could initialize Agent with port " + EnvironmentConfig.pSNMP()); }
     }
@@ -45,6 +53,7 @@
         if (agent.getSession()!= null) {
             agent.stop();
             agent.unregisterManagedObjects();
+            clearRegisteredOids();
         }
         log.info("SNMP is shutting down");
         agent.toString();
@@ -119,10 +128,46 @@
         List<MOScalar> moScalarList = scalarWrapper.getListMOScalar();
         for (MOScalar moScalar : moScalarList) {
             agent.registerManagedObject(moScalar);
+            // Recorded only once registration has returned, so a failing scalar is not reported.
+            synchronized (registeredOids) {
+                registeredOids.add(moScalar.getOid().toDottedString());
+            }
         }
     }
     public boolean isRunning(){
         return agent.getSession()!=null;
+    }
+
+    public List<String> getRegisteredOids() {
+        synchronized (registeredOids) {
+            return Collections.unmodifiableList(new ArrayList<>(registeredOids));
+        }
+    }
+
+    public int getRegisteredOidCount() {
+        synchronized (registeredOids) {
+            return registeredOids.size();
+        }
+    }
+
+    public boolean isOidRegistered(String oid) {
+        if (oid == null) {
+            return false;
+        }
+        // Generated name and type OIDs carry a leading dot, so accept both spellings.
+        String normalized = oid.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        synchronized (registeredOids) {
+            return registeredOids.contains(normalized);
+        }
+    }
+
+    private void clearRegisteredOids() {
+        synchronized (registeredOids) {
+            registeredOids.clear();
+        }
     }
     public static void main(String[] args) throws InterruptedException {
         SNMPStarter starter = new SNMPStarter();
